A message made only of one, two or three emoji is drawn at the same size as ordinary text, so a lone reaction looks lost in its bubble and its animation is hard to make out. Such messages should appear noticeably larger, with a single emoji the largest and three the least enlarged. Spaces and line breaks around or between the emoji should not prevent this. Messages with any other visible character, and messages with more than three emoji, should look exactly as they do now. Existing callers should get this without changing their calls.

The composable splits the text inside remember, collects the emoji in an inline map and appends everything else to an annotated string builder. What comes out of that block is only a pair: the annotated string and the map. Nothing records whether the message held anything besides emoji, so the drawing part has no basis for treating an emoji-only message differently.

The sizes are accordingly fixed. The Text call uses 14.5.sp with a line height of 24.sp, and each emoji is drawn at 23.dp with a fallback font size of 17.sp. A single emoji therefore gets the same small square as one in the middle of a sentence. For an animated picture that is the whole content of a message, that is too little room.

The split is the right place to decide this, because the loop already sorts every segment into emoji or not. I add one flag there, set when a segment in the plain branch is not blank. A separate scan of the string, or a regular expression outside the loop, would need its own idea of what an emoji is and could drift from the one the loop applies. The result also stays under the same remember key, so it is worked out again only when the text changes.

The count needs no counter of its own. Each occurrence goes into the inline map under its own id, so the map size is the number of emoji, even when the same one is repeated. A small private function turns that count and the flag into a factor: 2.5 for one emoji, 2 for two, 1.6 for three, and 1 for anything else. Zero emoji falls into the last case, so an empty or whitespace-only message is not enlarged.

I prefer a factor to a second set of sizes because four values have to move together: font size, line height, emoji size and fallback font size. The placeholder is given in em, so it follows the font size without help. If I raised only the 23.dp, the animation would outgrow the space reserved for it in the line, and if I raised only the font size, a small picture would sit in a large gap. Multiplying all four by one number keeps their present proportions. The comment about the placeholder currently speaks of about 22.5sp at the 14.5sp font size, which will hold only for the normal size, so it has to say so.

Take a message that is a single grinning face. Today it is set at 14.5sp in a 24sp line and drawn at 23dp. With the factor 2.5 the font size becomes 36.25sp, the line height 60sp and the emoji 57.5dp, while the placeholder grows to about 56.2sp. Three such faces get the factor 1.6: 23.2sp text, a 38.4sp line and 36.8dp emoji, so the placeholders together take about 108sp of width, which should fit comfortably on one line of a chat bubble.

Now take "ok" followed by the same face. The letters reach the plain branch, are not blank, and set the flag, so the factor is 1 and every size is what it is today: 14.5sp, 24sp, 23dp and 17sp. Four faces without any text leave the flag unset, but the count of four also yields 1. Multiplying by 1 returns the same values, so ordinary messages do not shift.

Whitespace needs a deliberate choice. People often type a space between two emoji or leave one at the end, and treating that as text would make the larger size appear to work at random. Blank segments therefore do not set the flag, though they are still appended as before. One consequence is that two emoji on separate lines are enlarged too, at 48sp per line, which I find acceptable for a message that holds nothing else. Any other character, a full stop included, counts as text and keeps the normal size.

The split result now has three parts, so a pair no longer fits. A small private data class with named properties keeps the destructuring at the top of the composable and is easier to read than a Triple. The signature of the composable is untouched, so calls compile as before. What does change for them is height: a bubble holding one to three emoji becomes taller, and any caller that places this text in a space of fixed height probably needs a look.

A test should pin down the factor for counts of zero, one, two, three and four without text, and for one emoji with text, where it must be 1. At the level of the composable it is worth checking that an emoji with a trailing space is measured taller than a line of plain text, and that an emoji beside a word is not enlarged. Those cases cover both sides of the limit and the whitespace rule, which are the parts most easily broken later.

@@ -25,14 +25,41 @@
 import java.util.Locale
 import ru.privitec.messenger.ui.theme.AppearancePreferences
 
+// The split message, and the factor that its text and emoji are drawn at.
+private data class PrivitecAnimatedMessageContent(
+    val annotated: AnnotatedString,
+    val inlineEmojis: Map<String, String>,
+    val scale: Float
+)
+
+// How much larger a message is drawn when it holds nothing but emoji. The factor falls as the
+// count grows, so that the row stays compact. Any visible text, or a fourth emoji, brings back
+// the normal size.
+private fun emojiOnlyScale(emojiCount: Int, hasPlainText: Boolean): Float {
+    if (hasPlainText) {
+        return 1f
+    }
+    return when (emojiCount) {
+        1 -> 2.5f
+        2 -> 2f
+        3 -> 1.6f
+        else -> 1f
+    }
+}
+
+/**
+ * Shows [text] with its emoji drawn inline. A message of one to three emoji and no other visible
+ * characters is enlarged; every other message keeps the normal size.
+ */
 @Composable
 fun PrivitecAnimatedMessageText(
     text: String,
     modifier: Modifier = Modifier
 ) {
-    val (annotated, inlineEmojis) = remember(text) {
+    val (annotated, inlineEmojis, scale) = remember(text) {
         val inlineMap = LinkedHashMap<String, String>()
         val builder = AnnotatedString.Builder()
+        var hasPlainText = false
         // Character boundaries keep a multi-code-point emoji, such as a keycap sequence, in one
         // segment.
         val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
@@ -62,16 +89,26 @@
                 // The emoji itself is the alternate text if no inline content matches the id.
                 builder.appendInlineContent(id, segment)
             } else {
+                // Spaces and line breaks around emoji do not turn the message into text.
+                if (!segment.isBlank()) {
+                    hasPlainText = true
+                }
                 builder.append(segment)
             }
             index = next
             next = iterator.next()
         }
 
-        builder.toAnnotatedString() to inlineMap
+        PrivitecAnimatedMessageContent(
+            annotated = builder.toAnnotatedString(),
+            inlineEmojis = inlineMap,
+            // Every occurrence has its own id, so the map size is the number of emoji.
+            scale = emojiOnlyScale(inlineMap.size, hasPlainText)
+        )
     }
 
-    // The placeholder is 1.55em, about 22.5sp at the 14.5sp font size.
+    // The placeholder is 1.55em, about 22.5sp at the normal 14.5sp font size. It grows with the
+    // font size of an enlarged message, so only the sizes in dp and sp are multiplied by scale.
     val inlineContent = inlineEmojis.mapValues { (_, emoji) ->
         InlineTextContent(
             placeholder = Placeholder(
@@ -86,8 +123,8 @@
             ) {
                 PrivitecLottieEmoji(
                     emojiOrLottie = emoji,
-                    size = 23.dp,
-                    fallbackFontSize = 17.sp
+                    size = 23.dp * scale,
+                    fallbackFontSize = 17.sp * scale
                 )
             }
         }
@@ -97,8 +134,8 @@
         text = annotated,
         modifier = modifier,
         color = AppearancePreferences.messageText,
-        fontSize = 14.5.sp,
-        lineHeight = 24.sp,
+        fontSize = 14.5.sp * scale,
+        lineHeight = 24.sp * scale,
         inlineContent = inlineContent
     )
 }
